On the "行程" screen, tapping a product that arrived with a later page either opens nothing or crashes. Item clicks look up a list that only the first-page load fills, so rows appended by paging have no entry behind them. A tap before any first page has arrived hits a list that was never set. A product that shows up again on a following page, for example because the listing shifted between requests, is also shown twice. Every visible row, whichever page it came from, should open its own product, and each product should appear only once.

Right now the activity keeps two views of the same data that drift apart. The adapter gets a full replacement in getProductsAtgn through adapter.setList, and gets extra rows in addProductsAtgn through adapter.addList. The field homeProductsBeanList is assigned only in getProductsAtgn, and only when the incoming list is not null. The item click listener in prepareData reads homeProductsBeanList.get(position).getProID(), so it can only resolve rows from the first page.

Here is a concrete case. Page "1" delivers ten products, A through J, so the field holds ten entries and the adapter shows ten rows. The user scrolls, RefreshLayout calls onLoad with 2, and addProductsAtgn appends K through T to the adapter only. The list now shows twenty rows. Tapping the thirteenth row passes position 12 to homeProductsBeanList.get(12) on a ten-element list, which throws IndexOutOfBoundsException. A second case: the first response comes back null, so getProductsAtgn leaves the field untouched. The field was never initialised, so any tap that reaches the listener throws a NullPointerException.

The root cause is that the click lookup does not follow the same list the adapter displays. I want one list owned by the activity that mirrors the adapter row for row. I will make homeProductsBeanList a final field initialised to an empty ArrayList. getProductsAtgn will clear and refill it. addProductsAtgn will append to it exactly what it hands to the adapter. The listener then indexes a list that always has the same length and order as what is on screen.

I could instead read the product back from the adapter, through adapterView.getItemAtPosition or an accessor on StudyTourGuoNeiAdapter. I do not know how that adapter implements getItem, and the file never calls anything on it but setList and addList. Relying on it would mean guessing at code elsewhere. I also considered sharing one list object between the activity and the adapter. That is risky too. If setList stores the reference and addList does an addAll on it, appending to our own list as well would double every row. So the activity will hand the adapter separate list instances and keep its own copy. That is safe whether the adapter copies or stores.

The second gap is duplicates across pages. Paging by page number is fragile when the listing changes between requests. If a product is inserted on the server after page 1 was fetched, the last item of page 1 slides onto page 2 and is shown twice. I will remember the product ids already on screen in a HashSet of strings. Both callbacks will pass their incoming rows through a small helper that keeps only rows whose id has not been seen yet. The adapter and the field receive the same filtered list, so positions stay aligned. If I filtered only one of them, the click lookup would drift by one row for every duplicate.

The helper stores the id as an Object taken from getProID() and turns it into a key with String.valueOf. I do not need to know whether the bean returns a string or a number: a number is boxed and stringified, and a string stays as it is. Two cases need care. A bean whose id is null is kept and not tracked, because otherwise every id-less product would collapse into one row under the key "null". A null bean entry is skipped entirely. It could not be opened anyway, since the click would call getProID() on it.

getProductsAtgn must reset the id set together with the list. A pull-to-refresh goes through onfresh, then page "1", then getProductsAtgn, and that starts a fresh listing. Ids from the old listing must not suppress products that legitimately come back. The existing null handling stays as it is. A null first page keeps the previous list, the previous adapter contents and now also the previous id set. rl_chanpin_refresh.reset() is still called in every case, after the if block, as before.

addProductsAtgn currently calls adapter.addList even when it receives null. What the adapter does with null is unknown and probably unsafe. With a list owned by the activity, a null page simply means nothing new, so the callback returns early and neither list changes. This is a visible change: a null page no longer reaches the adapter. A page whose rows were all seen before produces an empty list that is passed to addList, which adds nothing.

Tap handling also gets a bounds check on position against the field's size. With the lists aligned that should never trigger for a real row. It protects against a position outside the data, such as a tap landing while a refresh is replacing the list. Before any page has arrived the field is an empty list rather than null, so a stray tap does nothing instead of crashing. The intent extra keeps the key "getProID" and the same value, so TravelDetialsUI receives exactly what it receives today for first-page rows.

The comments have to change with the code. The class header says getProductsAtgn replaces the adapter's list and addProductsAtgn appends to it. That stays true, but it should mention that repeated products are skipped and that taps resolve across every loaded page. The comment inside the click listener claims the lookup uses a list only getProductsAtgn assigns. The comment in addProductsAtgn claims the click list stays as getProductsAtgn left it. Both become false and get rewritten. The fields need short comments explaining why the set exists.

For imports, ArrayList, HashSet and Set from java.util join the existing List import. Nothing else outside the standard library is needed. The callbacks keep their signatures from StudyTourGuoNeiP.StudyTourGuoNeiFace, and onLoad, onfresh and setPagerTotal are untouched, so the presenter and RefreshLayout see no difference.

Back to the earlier example under the new code. Page 1 yields A–J, the field and the adapter both get those ten, and the set holds ten ids. Page 2 yields J and then K–S. J is already in the set and is dropped, so nine rows are appended to both lists, making nineteen. Tapping the thirteenth row reads index 12, which is M, and opens M's detail. Today that same tap throws, and J appears twice. After a pull-to-refresh returning A–J again, both lists and the set are reset to those ten.

A test should pin down three things. After a first page and an appended page, every position up to the combined size resolves to the product at that row. An id repeated across pages appears once and does not shift later positions. A null appended page leaves the list size unchanged and does not touch the adapter. It should also check that a refresh clears the remembered ids, so a product seen before the refresh is shown again on the new first page.

@@ -2,8 +2,9 @@
  * Lists products on a paged, pull-to-refresh screen titled "行程". StudyTourGuoNeiP fetches a page
  * by its number as a string and reports back through the StudyTourGuoNeiFace callbacks.
  * getProductsAtgn replaces the adapter's list, addProductsAtgn appends to it, and setPagerTotal
- * passes the page count to the RefreshLayout. RefreshLayout calls onfresh to reload page "1" and
- * onLoad to fetch a given page. Tapping a row opens TravelDetialsUI with that row's product id.
+ * passes the page count to the RefreshLayout. A product whose id is already on screen is not
+ * shown a second time. RefreshLayout calls onfresh to reload page "1" and onLoad to fetch a given
+ * page. Tapping a row from any loaded page opens TravelDetialsUI with that row's product id.
  */
 package com.elsanix.myframe.ui.mycircle;
 
@@ -23,7 +24,10 @@
 import com.elsanix.myframe.ui.home.homeuip.StudyTourGuoNeiP;
 import com.elsanix.myframe.views.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_mynewcircle)
 
@@ -37,7 +41,10 @@
     private ListView mlv_chanpin;
     private StudyTourGuoNeiP studyTourGuoNeiP;
     private StudyTourGuoNeiAdapter <HomeProductsBean.DataBean.ProInfoBean.ProListBean>adapter;
-    private List<HomeProductsBean.DataBean.ProInfoBean.ProListBean> homeProductsBeanList;
+    // Mirrors the adapter row for row, across every loaded page, so a tap finds its product.
+    private final List<HomeProductsBean.DataBean.ProInfoBean.ProListBean> homeProductsBeanList = new ArrayList<>();
+    // Ids of the products on screen; a later page repeating one of them does not add it again.
+    private final Set<String> shownProIds = new HashSet<>();
 
     @Override
     protected void back() {
@@ -66,9 +73,12 @@
         mlv_chanpin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // homeProductsBeanList holds the same rows as the adapter, from the first page and
+                // every appended one, so the position indexes it directly.
+                if (position < 0 || position >= homeProductsBeanList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), TravelDetialsUI.class);
-                // Looks up the id in homeProductsBeanList, which only getProductsAtgn assigns;
-                // addProductsAtgn does not touch that field.
                 intent.putExtra("getProID", homeProductsBeanList.get(position).getProID());
                 startActivity(intent);
             }
@@ -92,10 +102,14 @@
 
     @Override
     public void getProductsAtgn(List<HomeProductsBean.DataBean.ProInfoBean.ProListBean> homeProductsBeanList) {
-        // A null result keeps the previous list and adapter contents.
+        // A null result keeps the previous list, ids and adapter contents.
         if (homeProductsBeanList != null){
-            this.homeProductsBeanList = homeProductsBeanList;
-            adapter.setList(homeProductsBeanList);
+            // A first page starts a new listing, so ids from the old one no longer count.
+            this.homeProductsBeanList.clear();
+            shownProIds.clear();
+            List<HomeProductsBean.DataBean.ProInfoBean.ProListBean> firstPage = keepUnseen(homeProductsBeanList);
+            this.homeProductsBeanList.addAll(firstPage);
+            adapter.setList(firstPage);
         }
         // The refresh layout is reset whether or not a list arrived; getDatas does the same on its
         // own.
@@ -104,9 +118,30 @@
 
     @Override
     public void addProductsAtgn(List<HomeProductsBean.DataBean.ProInfoBean.ProListBean> homeProductsBeanList) {
-        // Appends only to the adapter; the list field used for item clicks stays as
-        // getProductsAtgn left it.
-        adapter.addList(homeProductsBeanList);
+        // A null page adds nothing; otherwise the same unseen rows go to the adapter and to the
+        // list used for item clicks, keeping positions aligned.
+        if (homeProductsBeanList == null){
+            return;
+        }
+        List<HomeProductsBean.DataBean.ProInfoBean.ProListBean> nextPage = keepUnseen(homeProductsBeanList);
+        this.homeProductsBeanList.addAll(nextPage);
+        adapter.addList(nextPage);
+    }
+
+    // Returns the products whose id is not on screen yet, in their order, and remembers those ids.
+    // Null entries are dropped; a product without an id is always kept.
+    private List<HomeProductsBean.DataBean.ProInfoBean.ProListBean> keepUnseen(List<HomeProductsBean.DataBean.ProInfoBean.ProListBean> products) {
+        List<HomeProductsBean.DataBean.ProInfoBean.ProListBean> unseen = new ArrayList<>();
+        for (HomeProductsBean.DataBean.ProInfoBean.ProListBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            Object proId = product.getProID();
+            if (proId == null || shownProIds.add(String.valueOf(proId))) {
+                unseen.add(product);
+            }
+        }
+        return unseen;
     }
 
     @Override
